checkESIMDirectInstallSupport and checkESIMSupport carry the same body twice: the reactTag check, the missing-helper failure and the exception handling differ only in which helper method gets called. The "No matching reactTag found." result with code -1 is also written out a third time in requestESIMInstall. A change to how these failures are reported to JS has to be repeated in each copy, and a missed copy would make the methods disagree. Please remove this duplication. The methods JS calls, and every code and message they resolve with, must stay exactly as they are.

checkESIMDirectInstallSupport and checkESIMSupport do the same work in the same order. Each builds a PromiseWrapper, compares the tag with isMatchingReactTag, resolves a code -1 error and returns on a mismatch, and otherwise calls the helper inside a try block. The only real difference is the final call, which is checkDirectInstallSupport in one method and checkSupport in the other. The comment in the second method even says that it follows the same contract as the first, so the contract is kept in step by hand.

The tag mismatch result goes one step further, because requestESIMInstall builds it too, with the same -1 and the same "No matching reactTag found." text. That makes three copies of one answer to JS. If someone changes the code or the wording in one place, JS code that recognises a mismatch by its code or message would work for some methods of this module and fail for others, and the compiler would not notice.

I want one private function, runSupportCheck, to own the whole check path. It takes the tag, the promise and a function with EsimHelper as receiver that accepts the PromiseWrapper. The two bridge methods then only state which helper method they start. Keeping them as separate @ReactMethod functions matters, since JS calls them by name and their signatures are part of the bridge. The shared function has no annotation and is private, so it does not become a bridge method itself.

For the mismatch result I prefer a small private function, tagMismatchError, over a shared message constant. A constant would unify the text but leave the -1 and the ResultFactory call repeated. I do not go as far as sending requestESIMInstall through runSupportCheck as well. It resolves the raw Promise with a result that has passed through ResultMapper, whereas the checks hand an unmapped result to PromiseWrapper. Whether those two routes give JS the same shape depends on PromiseWrapper, which I would have to check first, so each caller keeps its own way of resolving and only the error value is shared.

Take a call to checkESIMSupport with a reactTag that does not match. Today the wrapper resolves with code -1 and "No matching reactTag found.", and the helper is not touched. Afterwards runSupportCheck performs the same comparison, resolves with the value from tagMismatchError, which has the same code and text, and returns before it reads helper. The same tag passed to requestESIMInstall while an activity is attached still resolves the promise with ResultMapper.map applied to that same error.

Now take a matching tag while helper is null. Both check methods currently throw IllegalStateException("No helper found.") inside the try block and resolve with code 1 and that message. The shared function keeps the throw inside its try block, so the outcome is identical. If checkSupport itself throws an exception with a null message, the result is code 1 with an empty string, as it is now. The receiver function must therefore be invoked inside the try block too, otherwise a synchronous exception from the helper would escape to the bridge.

The comments on the surviving body remain correct: the helper still owns resolving the wrapper once it has been called, and only synchronous exceptions are caught. The remark in requestESIMInstall that the check methods use a PromiseWrapper also holds, since they now do so through the shared function. The constructor is unaffected, so ReactPackageImpl can go on creating the module with its reactContext and a new EsimProvider.

A test should mainly pin down that each bridge method reaches its own helper method, because swapping the two is the one mistake this structure makes easy. For both checks it should also cover a mismatching tag giving -1 without any helper call, a null helper giving 1 with "No helper found.", and a throwing helper giving 1 with the exception's message. For requestESIMInstall, one mismatch case with an activity attached is enough to confirm that the error is still mapped and that the method returns without installing.

@@ -30,37 +30,34 @@
 
     @ReactMethod
     fun checkESIMDirectInstallSupport(reactTag: Int, promise: Promise) {
+        runSupportCheck(reactTag, promise) { checkDirectInstallSupport(it) }
+    }
+
+    @ReactMethod
+    fun checkESIMSupport(reactTag: Int, promise: Promise) {
+        runSupportCheck(reactTag, promise) { checkSupport(it) }
+    }
+
+    private fun tagMismatchError() = ResultFactory.error<Any?>(-1, "No matching reactTag found.")
+
+    /**
+     * Common path of the check methods. They differ only in the helper method that startCheck calls.
+     */
+    private fun runSupportCheck(reactTag: Int, promise: Promise, startCheck: EsimHelper.(PromiseWrapper) -> Unit) {
         val promiseWrapper = PromiseWrapper(promise)
         // A tag mismatch is reported with code -1, and the helper is not touched.
         if (!isMatchingReactTag(reactTag)) {
-            promiseWrapper.resolve(ResultFactory.error<Any?>(-1, "No matching reactTag found."))
+            promiseWrapper.resolve(tagMismatchError())
             return
         }
 
         try {
             // The helper owns resolving the wrapper from here on. Only exceptions thrown
             // synchronously by this call are caught below.
-            (helper ?: throw IllegalStateException("No helper found.")).checkDirectInstallSupport(promiseWrapper)
+            (helper ?: throw IllegalStateException("No helper found.")).startCheck(promiseWrapper)
         } catch (e: Exception) {
             // Code 1 marks an exception from the helper or a missing helper. A null exception message
             // becomes an empty string, so the message is never null.
-            promiseWrapper.resolve(ResultFactory.error<Any?>(1, e.message ?: ""))
-        }
-    }
-
-    @ReactMethod
-    fun checkESIMSupport(reactTag: Int, promise: Promise) {
-        val promiseWrapper = PromiseWrapper(promise)
-        if (!isMatchingReactTag(reactTag)) {
-            promiseWrapper.resolve(ResultFactory.error<Any?>(-1, "No matching reactTag found."))
-            return
-        }
-
-        try {
-            // Follows the same contract as checkESIMDirectInstallSupport: the helper resolves, and
-            // synchronous exceptions become code 1.
-            (helper ?: throw IllegalStateException("No helper found.")).checkSupport(promiseWrapper)
-        } catch (e: Exception) {
             promiseWrapper.resolve(ResultFactory.error<Any?>(1, e.message ?: ""))
         }
     }
@@ -75,14 +72,7 @@
             if (!isMatchingReactTag(reactTag)) {
                 // This method resolves the raw Promise with a ResultMapper-mapped result instead
                 // of using a PromiseWrapper as the check methods do.
-                promise.resolve(
-                    ResultMapper.map(
-                        ResultFactory.error<Any?>(
-                            -1,
-                            "No matching reactTag found.",
-                        ),
-                    ),
-                )
+                promise.resolve(ResultMapper.map(tagMismatchError()))
                 return
             }
 
